The seating map has ten fixed outlines: one for the stage and nine for ticket options. When a deal carries more than nine option details, the tenth and later ones are dropped without a sign, so a buyer can neither see nor pick them even if they are in stock. Every option should get its own area on the map, placed clear of the existing outlines and tappable like the others. Maps with nine options or fewer must look and behave exactly as they do now, including blank areas for outlines that have no option.

The loop in getStageSeatingAreaDataList runs from zero to pointPercentsSize, which is the number of outlines parsed from the ratio JSON. That constant holds ten outlines. Index 0 is the stage and takes the subtitle as its label, so only indexes 1 to 9 are left for options, and those map to optionDetails entries 0 to 8. The comment above the size line says it outright: the outline count, not the option count, sets how many areas are returned.

The opposite case is handled. If there are fewer options than outlines, the last else branch creates an empty OptionDetailData and the outline stays blank. If there are more options than outlines, nothing happens at all: the loop ends and entry 9 onwards never gets a path, never enters the returned list and so never reaches the view. The option list arrives from a service call, so its length is probably the server's decision and not something this class can assume to be nine.

Take a deal with eleven option details on a 1000 by 1000 map with both start offsets at zero. Today the method returns ten areas, and options at index 9 and 10 are lost. A tap at (300, 880) hits nothing, because the lowest fixed outlines end at a y ratio of 0.789, which is pixel 789. What I want for the same input is twelve areas, with that tap landing on the option at index 9.

The simplest place to put the extra areas is the strip under the fixed map. The bottom row of fixed outlines ends at 0.789 and the ratios run to 1, so about a fifth of the height is unused by any outline. I start the generated rows at 0.809, which leaves the same 0.02 gap that separates the middle row, ending at 0.622, from the row starting at 0.642. I end them at 0.956, so a single generated row is 0.147 high, just like the central outline of the bottom row. Left and right edges are 0.085 and 0.909, the outer edges of the fixed rows.

I considered adding more outlines to the JSON constant instead. That would only move the limit from nine to some other number, and it would also add blank shapes to every map with few options, since the loop returns one area per outline. Splitting a fixed outline between two options is worse: it would change the shape of areas that already work, and the upper outlines are slanted, so the halves would be awkward. Generating outlines only for the overflow leaves the common case alone.

The extra outlines should be ratio lists of the same form as the parsed ones, not ready-made Path objects. They can then be appended to pointPercents before its size is read, and everything downstream applies unchanged: buildAreaPath does the scaling and the offset, build computes bounds and region, and the existing branch picks optionDetails.get(i - 1). The parsed list is made anew on each call, so appending to it cannot pile up outlines when the method runs again.

buildAreaPath puts a constraint on the points I generate. Index 0 is a move, an index with remainder 1 modulo three is a control point whose curve ends at the next index, and an index with remainder 0 is a straight line. A rounded rectangle fits this with twelve points: begin on the left edge just below the top corner, then for each corner give the control point, the curve end and the start of the next corner. The control points fall on 1, 4, 7 and 10, the last curve ends on 11, and closing the path draws the left side. This goes clockwise from the top left, as the fixed central outlines in the lower rows do.

For the layout I keep at most three areas in a row, matching the lower fixed rows, since labels are probably drawn inside the shape and need width. The number of rows is the overflow divided by three, rounded up. I spread the options evenly over the rows instead of filling each one first, so four extras become two and two, not three and one, and seven become three, two and two. Each row then divides the full width among its own columns, which avoids a ragged gap at the end.

With eleven options there are two extras, one row and two columns. The width is 0.824 less one 0.028 gap, so each column is 0.398 wide. On the 1000 by 1000 map the first spans x 85 to 483 and the second 511 to 909, both from y 809 to 956. The tap at (300, 880) falls inside the first. With thirteen options there are four extras in two rows, each 0.0635 high: 0.809 to 0.8725 and 0.8925 to 0.956.

Large overflows need care, because a fixed row gap would in the end eat the whole strip and turn row heights negative. I therefore cap the gap at half of one row's share of the strip. Up to three rows the gap stays at 0.02, and from four rows it shrinks, so the height is always positive. The corner height gets a similar cap at half the row height; without it the curves at the top and bottom of a very thin row would cross. It starts to matter at four rows, where a row is roughly 0.023 high and the normal corner is 0.012.

This does not make a huge overflow comfortable. Nine extras, eighteen options in all, still give rows about 0.036 high, but thirty extras would give ten rows of about 0.008, which is hard to tap. I accept that, because a thin area is still better than a missing one, and making the map scroll is a matter for the view, not for this data class.

For callers the visible effect is limited to one thing: the returned list can now be longer than ten. With nine options or fewer the overflow is zero or negative, no outline is appended, and the loop runs over the same ten outlines as before. The null result for empty option details stays as well. The fragment's use of title and isEmpty is not affected. The view probably walks the returned list for drawing and for hit tests, but I still have to check that it has no fixed count of its own and that its background leaves the lower strip free.

The comments have to follow. The class comment speaks of a fixed set of outlines, and the one beside the size line says that the outline count alone decides the result; both need the overflow case. The fallback branch also deserves a remark that it now serves only outlines without an option, since no option can run past the outlines any more. A short contract on getStageSeatingAreaDataList helps too, because the list length is what a caller would notice.

Tests should pin the boundary first: nine options give ten areas and ten options give eleven, with the last area returning the tenth option's value from getUri. One with four options should still give ten areas with blanks at the end. For eleven options at 1000 by 1000 I would check the bounds above within a small tolerance, that (300, 880) is contained in exactly one area, and that the gap at x 497 belongs to none. A last one with forty options should confirm that every bounds has positive height, stays above 0.956 of the map height, and that calling the method twice returns the same number of areas. These need the platform's graphics classes, so they probably belong with tests that run against the framework.

@@ -1,6 +1,7 @@
 /*
  * Turns a fixed set of polygon outlines, stored as x/y ratios of the view size, into Android paths
- * for a seating map view, and pairs each outline with a selectable area record.
+ * for a seating map view, and pairs each outline with a selectable area record. Options that
+ * outnumber the fixed outlines get generated outlines, laid out in rows below the fixed ones.
  * getStageSeatingAreaDataList parses the ratio JSON, scales each outline through buildAreaPath,
  * and hands the resulting Path to an OptionDetailData. That record's build step then derives
  * bounds and a hit-test Region from the path. Records reused from optionDetails are changed in
@@ -29,7 +30,9 @@
     /**
      * Each inner array is one closed outline whose points are fractions of the map width and
      * height, not pixels. Point order matters because buildAreaPath reads every third point,
-     * starting at index 1, as a curve control point.
+     * starting at index 1, as a curve control point. The first outline is the stage; the others
+     * take the option details in order. No outline reaches below the y ratio 0.789, which leaves
+     * the strip under it free for the rows made by buildExtraOutlines.
      */
     public static final String AREA_POINT_RATIOS_JSON_ARRAY_STR = "[[{\"x\":0.24,\"y\":0.103},{\"x\":0.248,\"y\":0.093},{\"x\":0.269,\"y\":0.093},{\"x\":0.715,\"y\":0.093},{\"x\":0.736,\"y\":0.093},{\"x\":0.744,\"y\":0.103},{\"x\":0.76,\"y\":0.124},{\"x\":0.768,\"y\":0.136},{\"x\":0.747,\"y\":0.139},{\"x\":0.64,\"y\":0.16},{\"x\":0.496,\"y\":0.172},{\"x\":0.352,\"y\":0.16},{\"x\":0.237,\"y\":0.139},{\"x\":0.216,\"y\":0.135},{\"x\":0.224,\"y\":0.124}],[{\"x\":0.621,\"y\":0.196},{\"x\":0.619,\"y\":0.184},{\"x\":0.637,\"y\":0.18},{\"x\":0.76,\"y\":0.156},{\"x\":0.779,\"y\":0.153},{\"x\":0.789,\"y\":0.162},{\"x\":0.893,\"y\":0.286},{\"x\":0.909,\"y\":0.306},{\"x\":0.909,\"y\":0.324},{\"x\":0.909,\"y\":0.4},{\"x\":0.909,\"y\":0.412},{\"x\":0.885,\"y\":0.415},{\"x\":0.723,\"y\":0.433},{\"x\":0.696,\"y\":0.435},{\"x\":0.691,\"y\":0.423}],[{\"x\":0.397,\"y\":0.201},{\"x\":0.4,\"y\":0.186},{\"x\":0.421,\"y\":0.186},{\"x\":0.563,\"y\":0.186},{\"x\":0.587,\"y\":0.186},{\"x\":0.595,\"y\":0.201},{\"x\":0.661,\"y\":0.424},{\"x\":0.664,\"y\":0.436},{\"x\":0.64,\"y\":0.436},{\"x\":0.352,\"y\":0.436},{\"x\":0.331,\"y\":0.436},{\"x\":0.333,\"y\":0.424},{\"x\":0.397,\"y\":0.201}],[{\"x\":0.205,\"y\":0.162},{\"x\":0.216,\"y\":0.153},{\"x\":0.235,\"y\":0.156},{\"x\":0.357,\"y\":0.18},{\"x\":0.376,\"y\":0.184},{\"x\":0.373,\"y\":0.198},{\"x\":0.304,\"y\":0.423},{\"x\":0.299,\"y\":0.435},{\"x\":0.272,\"y\":0.433},{\"x\":0.109,\"y\":0.415},{\"x\":0.085,\"y\":0.414},{\"x\":0.085,\"y\":0.4},{\"x\":0.085,\"y\":0.324},{\"x\":0.085,\"y\":0.304},{\"x\":0.101,\"y\":0.286},{\"x\":0.205,\"y\":0.162}],[{\"x\":0.693,\"y\":0.465},{\"x\":0.693,\"y\":0.453},{\"x\":0.715,\"y\":0.45},{\"x\":0.888,\"y\":0.432},{\"x\":0.909,\"y\":0.43},{\"x\":0.909,\"y\":0.442},{\"x\":0.909,\"y\":0.585},{\"x\":0.909,\"y\":0.6},{\"x\":0.888,\"y\":0.601},{\"x\":0.717,\"y\":0.618},{\"x\":0.693,\"y\":0.621},{\"x\":0.693,\"y\":0.609}],[{\"x\":0.323,\"y\":0.466},{\"x\":0.323,\"y\":0.453},{\"x\":0.344,\"y\":0.453},{\"x\":0.432,\"y\":0.453},{\"x\":0.443,\"y\":0.453},{\"x\":0.443,\"y\":0.46},{\"x\":0.443,\"y\":0.471},{\"x\":0.443,\"y\":0.483},{\"x\":0.464,\"y\":0.483},{\"x\":0.523,\"y\":0.483},{\"x\":0.544,\"y\":0.483},{\"x\":0.544,\"y\":0.471},{\"x\":0.544,\"y\":0.46},{\"x\":0.544,\"y\":0.454},{\"x\":0.555,\"y\":0.454},{\"x\":0.643,\"y\":0.454},{\"x\":0.667,\"y\":0.454},{\"x\":0.664,\"y\":0.466},{\"x\":0.664,\"y\":0.61},{\"x\":0.664,\"y\":0.622},{\"x\":0.64,\"y\":0.622},{\"x\":0.344,\"y\":0.622},{\"x\":0.32,\"y\":0.622},{\"x\":0.32,\"y\":0.61}],[{\"x\":0.085,\"y\":0.442},{\"x\":0.085,\"y\":0.429},{\"x\":0.107,\"y\":0.432},{\"x\":0.272,\"y\":0.45},{\"x\":0.296,\"y\":0.451},{\"x\":0.296,\"y\":0.465},{\"x\":0.296,\"y\":0.609},{\"x\":0.296,\"y\":0.621},{\"x\":0.272,\"y\":0.618},{\"x\":0.112,\"y\":0.603},{\"x\":0.085,\"y\":0.598},{\"x\":0.085,\"y\":0.586}],[{\"x\":0.691,\"y\":0.651},{\"x\":0.691,\"y\":0.639},{\"x\":0.712,\"y\":0.636},{\"x\":0.885,\"y\":0.619},{\"x\":0.909,\"y\":0.618},{\"x\":0.909,\"y\":0.63},{\"x\":0.909,\"y\":0.753},{\"x\":0.909,\"y\":0.766},{\"x\":0.885,\"y\":0.769},{\"x\":0.712,\"y\":0.786},{\"x\":0.691,\"y\":0.789},{\"x\":0.691,\"y\":0.775}],[{\"x\":0.323,\"y\":0.654},{\"x\":0.323,\"y\":0.642},{\"x\":0.347,\"y\":0.642},{\"x\":0.64,\"y\":0.642},{\"x\":0.664,\"y\":0.642},{\"x\":0.664,\"y\":0.655},{\"x\":0.664,\"y\":0.777},{\"x\":0.664,\"y\":0.789},{\"x\":0.64,\"y\":0.789},{\"x\":0.344,\"y\":0.789},{\"x\":0.323,\"y\":0.789},{\"x\":0.323,\"y\":0.777}],[{\"x\":0.085,\"y\":0.628},{\"x\":0.085,\"y\":0.618},{\"x\":0.107,\"y\":0.619},{\"x\":0.267,\"y\":0.636},{\"x\":0.293,\"y\":0.639},{\"x\":0.293,\"y\":0.651},{\"x\":0.291,\"y\":0.777},{\"x\":0.291,\"y\":0.789},{\"x\":0.269,\"y\":0.786},{\"x\":0.109,\"y\":0.769},{\"x\":0.085,\"y\":0.766},{\"x\":0.085,\"y\":0.753}]]";
     public static final int AREA_SELECTED_PRESSED_COLOR = -12616504;
@@ -41,6 +44,32 @@
      * Period of the move/curve/line pattern that buildAreaPath applies to point indexes.
      */
     private static final int NUM_THREE = 3;
+    /**
+     * Most areas placed side by side in one generated row, as in the lower fixed rows.
+     */
+    private static final int EXTRA_MAX_COLUMNS = 3;
+    /**
+     * Edges of the strip that holds the generated rows, as ratios of the map size. Left and right
+     * line up with the fixed rows, and a single generated row is as high as the last fixed one.
+     */
+    private static final float EXTRA_LEFT = 0.085f;
+    private static final float EXTRA_RIGHT = 0.909f;
+    private static final float EXTRA_TOP = 0.809f;
+    private static final float EXTRA_BOTTOM = 0.956f;
+    /**
+     * Space between neighbouring generated areas. The row gap shrinks when there are many rows.
+     */
+    private static final float EXTRA_COLUMN_GAP = 0.028f;
+    private static final float EXTRA_ROW_GAP = 0.02f;
+    /**
+     * Size of the rounded corners of a generated area, close to that of the fixed outlines.
+     */
+    private static final float EXTRA_CORNER_WIDTH = 0.024f;
+    private static final float EXTRA_CORNER_HEIGHT = 0.012f;
+    /**
+     * Options in map order. There may be more of them than fixed outlines; the surplus is shown
+     * in generated rows below the fixed map.
+     */
     public List<OptionDetailData> optionDetails;
     public String subTitle;
     public String title;
@@ -70,6 +99,11 @@
         return TEXT_COLOR;
     }
 
+    /**
+     * Returns the stage area followed by one area per option detail. The list never has fewer
+     * entries than there are fixed outlines: outlines without an option become blank areas. It is
+     * longer than that when the options outnumber the fixed outlines.
+     */
     @Override
     public List<StageSeatingMapView.SeatingArea> getStageSeatingAreaDataList(Context context, int width, int height, int startx, int starty) {
         // Stays null, not an empty list, when there are no option details, so callers must check
@@ -81,9 +115,15 @@
             // the matching keys.
             List<List<PointF>> pointPercents = new Gson().fromJson(AREA_POINT_RATIOS_JSON_ARRAY_STR,new TypeToken<List<List<PointF>>>() {
             }.getType());
-            // The outline count, not the option count, sets how many areas are returned.
+            int optionDetailsSize = optionDetails.size();
+            // One fixed outline is taken by the stage. Options beyond the remaining ones get
+            // outlines of their own; the parsed list belongs to this call, so it can be extended.
+            int extraCount = optionDetailsSize - (pointPercents.size() - 1);
+            if (extraCount > 0) {
+                pointPercents.addAll(buildExtraOutlines(extraCount));
+            }
+            // The outline count, fixed plus generated, sets how many areas are returned.
             int pointPercentsSize = pointPercents.size();
-            int optionDetailsSize = optionDetails.size();
 
             // The first area is the stage itself, labelled with the subtitle; the rest map to the option details
             for(int i = 0; i < pointPercentsSize; ++i) {
@@ -95,6 +135,7 @@
                 } else if (i - 1 < optionDetailsSize) {
                     optionDetailData = optionDetails.get(i - 1);
                 } else {
+                    // A fixed outline without an option stays on the map as a blank area.
                     optionDetailData = new OptionDetailData();
                 }
 
@@ -106,6 +147,38 @@
         }
 
         return stageSeatingAreaDataList;
+    }
+
+    /**
+     * Lays out extraCount areas, which must be positive, in the strip below the fixed outlines.
+     * The areas are spread evenly over as few rows as possible, and each row fills the full width;
+     * for example, 4 areas give two rows of 2, and 7 areas give rows of 3, 2 and 2. The outlines
+     * are ratios in the same form as the parsed ones, ordered row by row from the left.
+     */
+    private static List<List<PointF>> buildExtraOutlines(int extraCount) {
+        List<List<PointF>> outlines = new ArrayList<>();
+        int rowCount = (extraCount + EXTRA_MAX_COLUMNS - 1) / EXTRA_MAX_COLUMNS;
+        float stripHeight = EXTRA_BOTTOM - EXTRA_TOP;
+        // The gap takes at most half of a row's share of the strip, so the row height stays
+        // positive for any number of rows.
+        float rowGap = Math.min(EXTRA_ROW_GAP, stripHeight / (2 * rowCount));
+        float rowHeight = (stripHeight - rowGap * (rowCount - 1)) / rowCount;
+
+        for (int row = 0; row < rowCount; ++row) {
+            // The first rows take one more area each when the areas do not divide evenly.
+            int columnCount = extraCount / rowCount;
+            if (row < extraCount % rowCount) {
+                ++columnCount;
+            }
+            float columnWidth = (EXTRA_RIGHT - EXTRA_LEFT - EXTRA_COLUMN_GAP * (columnCount - 1)) / columnCount;
+            float top = EXTRA_TOP + row * (rowHeight + rowGap);
+            for (int column = 0; column < columnCount; ++column) {
+                float left = EXTRA_LEFT + column * (columnWidth + EXTRA_COLUMN_GAP);
+                outlines.add(buildRoundedOutline(left, top, left + columnWidth, top + rowHeight));
+            }
+        }
+
+        return outlines;
     }
 
     /**
@@ -125,7 +198,8 @@
                 // For a 15-point outline the indexes run: 0 move, 1–2 curve, 3 line, 4–5 curve, 6
                 // line, and so on up to a 13–14 curve. This works because the extra increment
                 // inside the curve branch skips the end point. A control point with no following
-                // point falls through to a straight line.
+                // point falls through to a straight line. The 12-point outlines from
+                // buildRoundedOutline follow the same pattern and end with the curve 10–11.
                 if (i == 0) {
                     path.moveTo(currentx, currenty);
                 } else if (1 == i % NUM_THREE && i + 1 < size) {
@@ -146,6 +220,36 @@
     }
 
     /**
+     * Builds a rectangle with rounded corners as 12 ratio points in the order buildAreaPath
+     * expects: a start point, then a control point and a curve end for each corner, with the start
+     * of the next corner between them. It runs clockwise from the left edge below the top corner.
+     */
+    private static List<PointF> buildRoundedOutline(float left, float top, float right, float bottom) {
+        // Very low rows get flatter corners, so that the top and bottom curves do not cross.
+        float cornerHeight = Math.min(EXTRA_CORNER_HEIGHT, (bottom - top) / 2);
+        List<PointF> outline = new ArrayList<>();
+
+        outline.add(new PointF(left, top + cornerHeight));
+        // top left corner
+        outline.add(new PointF(left, top));
+        outline.add(new PointF(left + EXTRA_CORNER_WIDTH, top));
+        outline.add(new PointF(right - EXTRA_CORNER_WIDTH, top));
+        // top right corner
+        outline.add(new PointF(right, top));
+        outline.add(new PointF(right, top + cornerHeight));
+        outline.add(new PointF(right, bottom - cornerHeight));
+        // bottom right corner
+        outline.add(new PointF(right, bottom));
+        outline.add(new PointF(right - EXTRA_CORNER_WIDTH, bottom));
+        outline.add(new PointF(left + EXTRA_CORNER_WIDTH, bottom));
+        // bottom left corner; closing the path draws the left edge
+        outline.add(new PointF(left, bottom));
+        outline.add(new PointF(left, bottom - cornerHeight));
+
+        return outline;
+    }
+
+    /**
      * Uses the same emptiness test that makes getStageSeatingAreaDataList return null.
      */
     public boolean isEmpty() {
